The fragment base leaves its dialogs behind when its view goes away. A loading spinner, progress bar dialog or confirm dialog opened from a fragment is built on the hosting activity, so it stays on screen after the fragment's layout is torn down. A confirm button pressed then runs against a dead view, and the base also keeps its binding after the view is destroyed.

The fragment should close what it opened and release the binding when its view is destroyed. It should also replace rather than orphan a second progress or confirm dialog. Dismissing a progress bar that was never opened should simply do nothing.

Every dialog helper in this base is built on aty, not on the fragment's view. The loading spinner goes through the static MProgressDialog.showProgress(aty, message). The progress bar dialog is built with new MProgressBarDialog.Builder(aty). The confirm dialog is new MaterialDialog.Builder(aty) ... .show(). Nothing ties these to the fragment's view lifecycle. If a subclass starts a long save, shows the loading spinner, and the user navigates so the fragment's view is destroyed, the spinner keeps spinning over whatever comes next. Nothing in the fragment will ever dismiss it.

The confirm dialog is the worst case. It is not cancelable and cannot be closed by an outside tap, so it stays until the user presses a button. If they press confirm after the fragment's view is gone, onPositive runs. In a subclass such as PuzzleDoodleFragment that callback probably touches mViewBinding. At that point it is either stale or, once I release it, null.

The binding has the same problem. onCreateView assigns mViewBinding and the base never clears it. The fragment instance therefore keeps the whole view hierarchy reachable for as long as it sits on the back stack. The comment on getViewBinding already says each onCreateView gets a fresh binding, so recreation is handled. What is missing is the release on the other side.

There are smaller gaps around the progress bar dialog. showProgressBarDialog overwrites mProgressBarDialog unconditionally. If it is called twice, the first dialog is lost and can never be dismissed through the base. dismissProgressBarDialog dereferences the field without a check, and the comment admits it needs showProgressBarDialog first. It also never clears the field. So the sequence showProgressBarDialog, showProgress(40, "a"), dismissProgressBarDialog, showProgress(60, "b") shows the same dialog again at 60, because showProgress only checks for null. For the showConfirmDialog helper, a second call while the first is still open stacks a new dialog on top and keeps no reference to either.

The fix is to make the base track what it opens and close it all in onDestroyView. That is the view-scoped counterpart of onCreateView, where the binding is built. onDestroy would be too late, since the view is gone long before a back-stacked fragment is destroyed. onDetach would be too late for the same reason. I do not want each subclass to remember the cleanup, because the helpers are protected and meant to be fire-and-forget.

For the loading spinner I cannot track an instance, because MProgressDialog is driven statically. Calling dismissProgress unconditionally in onDestroyView would close a spinner that the activity or a sibling fragment put up. So I keep a boolean, mLoadingShown. showLoading(String) sets it and dismissLoading clears it. Cleanup only calls dismissLoading when the flag says this fragment opened the spinner. dismissLoading itself still calls MProgressDialog.dismissProgress() unconditionally, exactly as now, so explicit callers see no difference. A subtle case is two fragments showing loading in turn, with the second one's spinner being the visible one. The flag cannot tell those apart, but that was already ambiguous under the static API and is no worse.

For the progress bar dialog I make dismissProgressBarDialog tolerant and clearing. It dismisses only if the field is non-null and then nulls it. showProgressBarDialog calls it before building, so a stale dialog is closed instead of orphaned. Clearing the field changes one observable thing: showProgress after a dismiss becomes a no-op instead of resurrecting the old dialog. I think that is the right behaviour. The existing comment already says showProgress does nothing before a dialog exists, and after a dismiss no dialog should exist either. The other observable change is that dismissProgressBarDialog without a prior showProgressBarDialog no longer throws NullPointerException. No caller could have been relying on that crash.

For the confirm dialog, MaterialDialog.Builder.show() returns the MaterialDialog, which is an ordinary Dialog, so I can keep it in mConfirmDialog. A new dismissConfirmDialog checks isShowing() before dismissing and then drops the reference. showConfirmDialog calls it first, so a second confirm replaces the first instead of stacking. The default auto-dismiss still closes the dialog when a button is pressed. The field then points at a dismissed dialog until the next show or cleanup. isShowing() returns false for it, so cleanup just nulls it. I have to mend the comment in showConfirmDialog so it mentions the replacement and the cleanup.

I add a protected dismissAllDialogs that runs the three dismissals, and onDestroyView calls it before super.onDestroyView(). Exposing it lets a subclass close everything at other moments, for example before starting another activity, without repeating the list. The status dialogs from showSuccessDialog and showFailDialog are left alone. They dismiss themselves after a short delay, and the file shows no call for closing an MStatusDialog early, so I will not invent one.

The binding is cleared after super.onDestroyView() returns, so anything the superclass does during view teardown still sees a valid binding. This mirrors onCreateView, which builds the binding before calling super. BaseSanFrg probably extends the platform Fragment, since it already overrides onCreateView with the standard signature. onDestroyView is therefore probably a plain override, but I should check that BaseSanFrg does not declare it final. After this, mViewBinding is null whenever the fragment has no view. I update the getViewBinding comment to say so, since subclasses need to know it. PuzzleDoodleFragment builds its binding through getViewBinding and handles clicks. That is probably all done while the view exists, but any async callback in it that touches mViewBinding will still need checking.

To make the loading case concrete: under the present lines, showLoading() followed by the view being destroyed leaves the global spinner visible with the message "加载中...". Under the new lines, mLoadingShown is true at onDestroyView, so dismissLoading runs, the spinner closes and the flag returns to false. If the fragment never showed loading, the flag stays false and a spinner from elsewhere is left alone.

Tests should pin down several cases. Destroying the view with a loading spinner, a progress bar dialog and a confirm dialog open leaves none of them showing and leaves mViewBinding null. Calling dismissProgressBarDialog on a fresh fragment does not throw. showProgress after dismissProgressBarDialog shows nothing. Two showConfirmDialog calls leave only the second dialog showing. A fragment that never called showLoading does not dismiss a spinner shown by its activity when its view is destroyed. Recreating the view from the back stack still gives a non-null, fresh binding through onCreateView.

@@ -29,6 +29,9 @@
 public abstract class BaseFragment<T extends ViewBinding> extends BaseSanFrg implements View.OnClickListener {
     protected String TAG = this.getClass().getSimpleName();
     private MProgressBarDialog mProgressBarDialog;
+    // Dialogs opened through this fragment, tracked so they can be closed together with its view.
+    private MaterialDialog mConfirmDialog;
+    private boolean mLoadingShown;
 
     protected T mViewBinding;
 
@@ -47,8 +50,31 @@
 
     /**
      * Called on each onCreateView, so a recreated view gets a fresh binding in mViewBinding.
+     * The binding is released again in onDestroyView, so mViewBinding is null while the fragment
+     * has no view.
      */
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are built on aty, which outlives this view, so anything still open here would
+        // stay on screen (and could run its callbacks) after the fragment's layout is gone.
+        dismissAllDialogs();
+        super.onDestroyView();
+        mViewBinding = null;
+    }
+
+    /**
+     * Closes every dialog this fragment opened and is still tracking. Does nothing for dialogs
+     * that are not open. The loading dialog is only closed if this fragment showed it.
+     */
+    protected void dismissAllDialogs() {
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+        dismissProgressBarDialog();
+        dismissConfirmDialog();
+    }
 
     protected void showLoading() {
         showLoading("加载中...");
@@ -56,9 +82,11 @@
 
     protected void showLoading(String message) {
         MProgressDialog.showProgress(aty, message);
+        mLoadingShown = true;
     }
 
     protected void dismissLoading() {
+        mLoadingShown = false;
         MProgressDialog.dismissProgress();
     }
 
@@ -84,7 +112,9 @@
 
     protected void showProgressBarDialog() {
         // Builds without showing; showProgress shows and updates it, and does nothing before this
-        // runs.
+        // runs or after dismissProgressBarDialog. A dialog left from an earlier call is closed
+        // first so it can't stay on screen untracked.
+        dismissProgressBarDialog();
         mProgressBarDialog = new MProgressBarDialog.Builder(aty)
                 .setStyle(1)
                 .build();
@@ -97,8 +127,12 @@
     }
 
     protected void dismissProgressBarDialog() {
-        // Needs showProgressBarDialog first, since the field is used without a null check.
-        mProgressBarDialog.dismiss();
+        // Does nothing if no progress bar dialog is open; the field is cleared so later
+        // showProgress calls don't bring a dismissed dialog back.
+        if (mProgressBarDialog != null) {
+            mProgressBarDialog.dismiss();
+            mProgressBarDialog = null;
+        }
     }
 
     protected void showConfirmDialog(
@@ -107,8 +141,10 @@
             MaterialDialog.SingleButtonCallback onPositive
     ) {
         // Back presses and outside taps don't close it; the cancel button has no callback, and
-        // only onPositive runs on confirm.
-        new MaterialDialog.Builder(aty)
+        // only onPositive runs on confirm. A confirm dialog still open from an earlier call is
+        // replaced, and the fragment closes it when its view is destroyed.
+        dismissConfirmDialog();
+        mConfirmDialog = new MaterialDialog.Builder(aty)
                 .title(title)
                 .content(content)
                 .cancelable(false)
@@ -119,6 +155,15 @@
                 .show();
     }
 
+    protected void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     protected void launchActivity(Intent intent) {
         // A null intent throws NullPointerException here, before any start is attempted.
         Preconditions.checkNotNull(intent);
